A charging station record hands out a bare status code, a deleted flag and free and total counts as text. Nothing on it says whether a driver can charge there now, so every screen must work that out itself, and a station with no connector data looks like one that is fully occupied. Let a station report whether it has something free, is full, is closed or is unclear, overall and separately for AC and DC, including when it has no piles of that kind. Lists should be sortable with the most available stations first. Existing accessors must return what they return today.

The station object stores what the server sends and returns it unchanged. Whether a driver can charge there depends on several of those values together: the status code, the deleted flag, and the pairs of free and total counts. Today the object exposes each one separately and never combines them, so the actual question is left to whoever reads it.

The callers already feel this. One view compares the station status with the bare number 6, and the same view writes the available count and the total connector count directly into text widgets. That is fine for showing digits, but any screen that wants to filter or rank stations has to repeat the interpretation, and two screens can easily disagree about the same station.

The counts are the first trap. They are strings, and the free pile counts have no initial value, so they are null until a setter runs. Take a station with status 7, an AC count of "4" and a free AC count that was never set. A caller who passes that free count to Integer.parseInt gets a NumberFormatException. With the new methods countFreeAcPiles gives -1, named COUNT_UNKNOWN, and acAvailability gives UNKNOWN.

The second trap is the opposite one. Both connector counts start at "0", so a station without connector data shows zero free out of zero, and a simple check for free above zero treats it exactly like a station whose eight connectors are all occupied. With status 7 and the untouched defaults, availability returns UNKNOWN. With the same status, "0" free and "8" in total, it returns FULL. The getters give "0" for the free count in both cases, now and afterwards.

I want one answer with a small set of values, not a boolean. A boolean would have to push "closed", "full" and "no data" into the same false, which is the confusion I am trying to remove. So the answer is a nested enum, Availability, with FREE, FULL, UNKNOWN, NOT_OFFERED and OUT_OF_SERVICE, declared from most to least useful to a driver so that its natural order can also serve for sorting.

NOT_OFFERED exists because a total of zero means different things for piles and for connectors. The pile totals have no default, so a "0" there was really set, and it says the station has no piles of that kind. A connector total of "0" may be nothing more than the initial value. For that reason the shared rating method takes the answer for a zero total as an argument: the AC and DC methods pass NOT_OFFERED and the overall one passes UNKNOWN.

Status comes before any count. The codes 0 to 6 all describe a station that is not in normal operation, and a deleted flag of "1" has the same effect, so either gives OUT_OF_SERVICE even if a stale free count says "3". Only code 7 lets the counts decide. A code outside that range gives UNKNOWN, because claiming that a station is closed on the strength of a number nobody has defined would be a guess.

One weakness of the status field remains. It is an int, so a status that was never set reads as 0, the same as a station under construction, and the new answer is then OUT_OF_SERVICE. Changing the field to a nullable type would alter the getter that callers compare with a plain number, so I keep the type and state the consequence in the field's comment. It errs on the side of not sending a driver to a station that may be closed.

Contradictory counts need a rule too. If the free count is positive while the total is zero or unreadable, I answer FREE, because a free connector is direct evidence and the total may simply not have been filled in. I do not cap the free count at the total, since that would turn a free count of "3" beside an untouched total of "0" into nothing. Negative numbers and text such as "abc" or "4.0" count as unknown, and surrounding spaces are tolerated.

I considered changing the count fields to int. It would be tidier inside the class, but callers pass getAvailableCount straight to a text widget, and on Android an int argument there is taken as a resource id, so the call would still compile and then fail at run time. It could also alter how the payload is read. Numeric reading next to the text accessors gives the same benefit and leaves those callers alone.

The method names avoid the get and is prefixes on purpose. Tools that discover bean properties by those prefixes would otherwise see availability as another field and might write it out with the station. Names such as countFreeConnectors, inService and availability stay out of that, and the status codes and the comparator are static, so they are not part of an instance's data either.

For lists, MOST_AVAILABLE_FIRST compares the enum order first and, only when both stations are FREE, puts the larger number of free connectors ahead. Every other tie returns zero, so a stable sort such as Collections.sort keeps the incoming order among full or closed stations. A station with "5" free therefore goes before one with "2", and both go before a full one. Nothing is sorted unless a caller asks for it.

The class is Serializable, and no new instance field is introduced, so its data is the same. Java does, however, derive a default version number from a class's members when none is declared, and new members would change that number. That matters only if serialized stations are kept across app updates. These objects are fetched over the network for a map, so it is probably not the case, but it still has to be checked before release.

A test should pin the decision table: status 7 with "2" of "8" gives FREE, "0" of "8" gives FULL, the untouched connector defaults give UNKNOWN, and statuses 0, 6 and a deleted flag of "1" give OUT_OF_SERVICE whatever the counts say. For piles, a total of "0" with a null free count must be NOT_OFFERED, while a total of "4" with a null free count must be UNKNOWN. It should also cover an unlisted status such as 9, the comparator's ties, and the text getters still returning exactly what was set.

@@ -1,20 +1,87 @@
 /*
- * Carries one charging station's data for a list or map view as a plain mutable bean: each field
- * is private and read and written only through its own getter and setter, with no checks, so
- * whatever is stored comes back unchanged. Counts, fees, codes and times are mostly kept as
- * strings, while coordinates, status, icon style, current fee and use count are primitives. Three
- * string fields start at "0", so they are not null unless a setter stores null, and toString
- * renders the values as one readable line.
+ * Carries one charging station's data for a list or map view as a mutable bean: each field is
+ * private, and its own getter and setter apply no checks, so whatever is stored comes back
+ * unchanged. Counts, fees, codes and times are mostly kept as strings, while coordinates, status,
+ * icon style, current fee and use count are primitives. Three string fields start at "0", so they
+ * are not null unless a setter stores null, and toString renders the values as one readable line.
+ * On top of the raw values, the availability methods combine status, deleted flag and counts into
+ * one answer to whether a driver can charge at the station now.
  */
 package com.evrilin.chargemap.bean.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Implements Serializable, and every field is a primitive or a String, so default Java
+ * Implements Serializable, and every instance field is a primitive or a String, so default Java
  * serialization can write a whole instance without extra code.
  */
 public class ChargeStationListResponse implements Serializable {
+
+    /**
+     * The codes that stationStatus can hold; only STATUS_OPERATING means that drivers can charge.
+     */
+    public static final int STATUS_UNDER_CONSTRUCTION = 0;  // 建设中
+    public static final int STATUS_PRE_OPERATION = 1;       // 运营前维护
+    public static final int STATUS_TESTING = 2;             // 未运营测试
+    public static final int STATUS_POWER_CUT = 3;           // 停电
+    public static final int STATUS_MAINTENANCE = 4;         // 运营维护
+    public static final int STATUS_SUSPENDED = 5;           // 暂停
+    public static final int STATUS_FAULT = 6;               // 故障
+    public static final int STATUS_OPERATING = 7;           // 已接入（正常运营）
+
+    /**
+     * Returned by the count methods when the stored text is missing, not a whole number or
+     * negative.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final String DELETED = "1";
+
+    /**
+     * Whether a driver can charge now. The constants run from most to least useful to a driver,
+     * and MOST_AVAILABLE_FIRST relies on that order.
+     */
+    public enum Availability {
+        /**
+         * In normal operation with at least one free.
+         */
+        FREE,
+        /**
+         * In normal operation, but all of them are taken.
+         */
+        FULL,
+        /**
+         * The counts or the status code do not allow an answer.
+         */
+        UNKNOWN,
+        /**
+         * The station has no piles of the requested kind.
+         */
+        NOT_OFFERED,
+        /**
+         * Deleted, or in a status other than normal operation.
+         */
+        OUT_OF_SERVICE
+    }
+
+    /**
+     * Sorts stations by availability and, among those with something free, puts the larger number
+     * of free connectors first. All other ties compare as equal, so a stable sort keeps their
+     * order.
+     */
+    public static final Comparator<ChargeStationListResponse> MOST_AVAILABLE_FIRST =
+            new Comparator<ChargeStationListResponse>() {
+                @Override
+                public int compare(ChargeStationListResponse left, ChargeStationListResponse right) {
+                    Availability leftAvailability = left.availability();
+                    int order = leftAvailability.compareTo(right.availability());
+                    if (order != 0 || leftAvailability != Availability.FREE) {
+                        return order;
+                    }
+                    return Integer.compare(right.countFreeConnectors(), left.countFreeConnectors());
+                }
+            };
 
 
     /**
@@ -94,7 +161,8 @@
     private String stationType;
     /**
      * An int, so an object whose status was never set reports 0, the first code in the list above,
-     * and cannot be told apart from a station that really sends that code.
+     * and cannot be told apart from a station that really sends that code. The availability methods
+     * therefore treat an unset status as out of service.
      */
     private int stationStatus;
     private String parkingFee;
@@ -124,11 +192,13 @@
     /**
      * Kept as a String, so testing for deletion needs a text comparison;
      * "1".equals(getDeletedFlag()) is false for "0" and also for null, without throwing.
+     * outOfService makes that comparison, so a deleted station never counts as available.
      */
     private String deletedFlag;
     /**
      * The available counts have no initialiser, unlike allConnectorCount and availableCount, so
-     * they stay null until a setter runs.
+     * they stay null until a setter runs; countFreeAcPiles and countFreeDcPiles report that as
+     * COUNT_UNKNOWN.
      */
     private String ableAcCount;
     private String ableDcCount;
@@ -182,7 +252,8 @@
 
     /**
      * Both counts start at "0", so a station without connector data reports zero connectors
-     * instead of null; a setter call with null still replaces the default.
+     * instead of null; a setter call with null still replaces the default. Since a total of "0"
+     * may just be this default, availability reads it as unknown and not as full.
      */
     private String allConnectorCount = "0";
     private String availableCount = "0";
@@ -195,6 +266,36 @@
         this.stationStatus = stationStatus;
     }
 
+    /**
+     * True only for a station in normal operation that is not deleted. Like the other methods that
+     * interpret values, it has no get or is prefix, so bean tools do not take it for a property.
+     */
+    public boolean inService() {
+        return stationStatus == STATUS_OPERATING && !DELETED.equals(deletedFlag);
+    }
+
+    /**
+     * True for a deleted station and for every listed status except normal operation. For a status
+     * code that is not listed, both this and inService are false unless the station is deleted.
+     */
+    public boolean outOfService() {
+        if (DELETED.equals(deletedFlag)) {
+            return true;
+        }
+        switch (stationStatus) {
+            case STATUS_UNDER_CONSTRUCTION:
+            case STATUS_PRE_OPERATION:
+            case STATUS_TESTING:
+            case STATUS_POWER_CUT:
+            case STATUS_MAINTENANCE:
+            case STATUS_SUSPENDED:
+            case STATUS_FAULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -275,6 +376,20 @@
         this.dcCount = dcCount;
     }
 
+    /**
+     * The AC pile total as a number, or COUNT_UNKNOWN.
+     */
+    public int countAcPiles() {
+        return parseCount(acCount);
+    }
+
+    /**
+     * The DC pile total as a number, or COUNT_UNKNOWN.
+     */
+    public int countDcPiles() {
+        return parseCount(dcCount);
+    }
+
     public String getServiceTime() {
         return serviceTime;
     }
@@ -443,6 +558,35 @@
         this.ableDcCount = ableDcCount;
     }
 
+    /**
+     * The number of free AC piles, or COUNT_UNKNOWN.
+     */
+    public int countFreeAcPiles() {
+        return parseCount(ableAcCount);
+    }
+
+    /**
+     * The number of free DC piles, or COUNT_UNKNOWN.
+     */
+    public int countFreeDcPiles() {
+        return parseCount(ableDcCount);
+    }
+
+    /**
+     * Whether a driver can charge at an AC pile now. The pile totals have no default, so a total of
+     * zero was really set and means that the station has no AC piles.
+     */
+    public Availability acAvailability() {
+        return rate(countFreeAcPiles(), countAcPiles(), Availability.NOT_OFFERED);
+    }
+
+    /**
+     * The same as acAvailability, for DC piles.
+     */
+    public Availability dcAvailability() {
+        return rate(countFreeDcPiles(), countDcPiles(), Availability.NOT_OFFERED);
+    }
+
     public String getAcRange() {
         return acRange;
     }
@@ -521,6 +665,27 @@
 
     public void setAvailableCount(String availableCount) {
         this.availableCount = availableCount;
+    }
+
+    /**
+     * The connector total as a number, or COUNT_UNKNOWN; 0 may only mean that no data came.
+     */
+    public int countConnectors() {
+        return parseCount(allConnectorCount);
+    }
+
+    /**
+     * The number of free connectors, or COUNT_UNKNOWN; 0 may only mean that no data came.
+     */
+    public int countFreeConnectors() {
+        return parseCount(availableCount);
+    }
+
+    /**
+     * Whether a driver can charge at this station now, judged by all its connectors together.
+     */
+    public Availability availability() {
+        return rate(countFreeConnectors(), countConnectors(), Availability.UNKNOWN);
     }
 
     public String getPointId() {
@@ -635,4 +800,43 @@
     public void setMarketingPriceFlag(boolean marketingPriceFlag) {
         this.marketingPriceFlag = marketingPriceFlag;
     }
+
+    /**
+     * Status decides first, then the counts. A positive free count is enough for FREE even when the
+     * total is zero or unknown; whenNoTotal is the answer for a total of zero with nothing free.
+     */
+    private Availability rate(int free, int total, Availability whenNoTotal) {
+        if (outOfService()) {
+            return Availability.OUT_OF_SERVICE;
+        }
+        if (!inService()) {
+            return Availability.UNKNOWN;
+        }
+        if (free > 0) {
+            return Availability.FREE;
+        }
+        if (total == 0) {
+            return whenNoTotal;
+        }
+        if (free == 0 && total > 0) {
+            return Availability.FULL;
+        }
+        return Availability.UNKNOWN;
+    }
+
+    /**
+     * Reads a count stored as text without throwing; anything but a whole number from zero up
+     * gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
